In selectable mode the passenger list lets a user check as many passengers as there are rows, so a screen that can only accept a fixed number (for example, the seats left on a ride) has to undo extra taps after the fact. The adapter should optionally cap how many passengers a tap can leave selected. Unchecking must always work, and a refused tap must not be reported as a selection.

Today a tap in selectable mode goes straight to toggleDaySelection. That method finds the list entry whose id matches the tapped passenger ignoring case, flips its flag and redraws that row. The click handler then calls onPassengerSelected unconditionally. Nothing counts how many flags are already set, so every tap that selects succeeds. A caller with a limit only learns about the extra selection inside the listener, after the flag has flipped and the row shows a tick. It then has to flip the flag back and redraw, and the checkbox visibly toggles twice.

I want the cap to be an opt-in setting with a setter, not a constructor argument. The one construction I know of passes isSelectable as false and needs no limit, and a new constructor parameter would force every call site to change. The field defaults to 0, and any value of 0 or less means no cap, so adapters that never call the setter keep their current behaviour. The check belongs in toggleDaySelection because that is where the matching entry and its current flag are known. It refuses only when the entry is currently unselected, the cap is positive, and getSelectedPassengers().size() has already reached it. Deselecting is never refused, so a user who hits the cap can always free a slot.

toggleDaySelection now returns a boolean so the click handler can skip the listener when a tap is refused. The return value is false only for a refusal by the cap. The no-match case, including a tapped passenger with a null id, still returns true. Until now such a tap changed nothing but still reached onPassengerSelected, and I keep that as it is. The comment in the click handler that says the entry is flipped before the listener runs needs to mention the refusal. The doc comment on toggleDaySelection also gains the cap and the return value.

One edge I am deliberately leaving alone: setSelectedPassengers only sets flags to true and does not look at the cap. A caller can restore a saved selection larger than the cap. The cap then blocks further selecting taps until the user unchecks enough rows, and the setter's doc says programmatic selection is uncapped. Lowering the cap below the current count behaves the same way. Tests should cover three things: with no cap, selection is unlimited and the listener fires on every tap; with a cap, selecting at the limit is refused, with no flag change, no row notify and no listener call; and deselecting at the limit still works and fires the listener.

As an example, take the cap set to 2 with A and B already selected. A tap on C today selects C and calls onPassengerSelected, leaving three passengers checked. With the cap, C stays unchecked, nothing is redrawn and the listener is not called. A tap on A instead unchecks A and calls the listener as before, and a following tap on C then succeeds.

@@ -30,12 +30,22 @@
     private final boolean isSelectable;
     private final PassengerSelectionListener passengerSelectionListener;
     private List<Passenger> passengers;
+    private int maxSelectable = 0;
 
     public PassengersAdapter(List<Passenger> passengers, Context context, boolean isSelectable, PassengerSelectionListener passengerSelectionListener) {
         this.passengers = passengers;
         this.context = context;
         this.isSelectable = isSelectable;
         this.passengerSelectionListener = passengerSelectionListener;
+    }
+
+    /**
+     * Caps how many passengers a tap may leave selected; 0 or less means no cap. A tap that would
+     * go past the cap is ignored and the listener is not called, while deselecting always works.
+     * Programmatic selection through setSelectedPassengers is not capped.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
     }
 
     /**
@@ -64,16 +74,22 @@
     /**
      * Finds the first passenger whose id equals p's id ignoring case, flips its flag and redraws
      * only that row; passengers with a null id are skipped, and if no id matches nothing changes.
+     * Selecting is refused when the cap set by setMaxSelectable is already reached. Returns false
+     * only when the cap refuses the tap.
      */
-    private void toggleDaySelection(Passenger p) {
+    private boolean toggleDaySelection(Passenger p) {
         for (int i = 0; i < passengers.size(); i++) {
             Passenger passenger = passengers.get(i);
             if (passenger.getId() != null && passenger.getId().equalsIgnoreCase(p.getId())) {
+                if (!passenger.isSelected() && maxSelectable > 0 && getSelectedPassengers().size() >= maxSelectable) {
+                    return false;
+                }
                 passenger.setSelected(!passenger.isSelected());
                 notifyItemChanged(i);
                 break;
             }
         }
+        return true;
     }
 
     @Override
@@ -165,8 +181,8 @@
                         if (isSelectable) {
                             // The matching list entry is flipped before the listener runs, so
                             // onPassengerSelected is called after the new flag is already set.
-                            toggleDaySelection(passenger1);
-                            if (passengerSelectionListener != null) {
+                            // A tap refused by the selection cap does not reach the listener.
+                            if (toggleDaySelection(passenger1) && passengerSelectionListener != null) {
                                 passengerSelectionListener.onPassengerSelected(passenger1);
                             }
                         } else {
